The circular bit set can only set, clear or flip one bit at a time. Code that wants to reserve or release a run of positions has to loop over single bits. It also has to split the loop by hand when the run passes the top of the set and continues at position 0, even though the whole class is built around that wrap-around.

I want bulk set, clear and flip over a range of positions, with the same start-inclusive, end-exclusive convention as java.util.BitSet. A range whose start is past its end should wrap around. Indices outside the set should be rejected rather than touching padding bits.

Today the only ways to change bits are set(int), clear(int) and flip(int), each touching one position, plus setAll and clearAll for everything. Each single-bit call computes the word as index / BITSPERUNIT and the bit as index & BITINDEXMASK, then ORs, ANDs or goes through get. None of them checks the index against size. A position between size and units * 64 quietly changes a padding bit, and one past the array throws ArrayIndexOutOfBoundsException.

The class's own searches, nextSetBit and nextClearBit, treat the set as a ring: from fromIndex they scan to the top and then come round to 0. The free list that uses this class probably works in the same circular way, starting its search for a clear bit at the current index. If a caller wants to mark a block of slots that straddles the top, it has to write two loops today, one from the start up to size and one from 0 up to the end. Each bit costs a separate read-modify-write of the same word. The wrap is the thing this class exists to provide, and its mutators don't offer it.

I want three new public operations: set(int fromIndex, int toIndex), clear(int fromIndex, int toIndex) and flip(int fromIndex, int toIndex). The names and the inclusive/exclusive convention follow java.util.BitSet, which the class doc already cites as its model, so a reader gets what they expect. These are overloads beside the existing one-argument methods. The free list's set(i), clear(idx) and the test's set(3) and clear(5) resolve exactly as before. The one-argument methods stay unchecked.

The circular twist is the rule for fromIndex > toIndex. Such a range wraps: it covers fromIndex up to size, then 0 up to toIndex. That makes set(8, 2) on a 10-bit set mark positions 8, 9, 0 and 1. I considered throwing for a reversed range, as java.util.BitSet does. But that would force every circular caller back to splitting by hand, which is the awkwardness I'm removing. fromIndex == toIndex stays an empty range rather than "the whole ring". That keeps it consistent with the non-wrapping reading, and setAll and clearAll already cover the full set.

The three operations differ only in how a mask is applied, so I want one private helper that takes the range and an operation code. Three private int constants, OP_SET, OP_CLEAR and OP_FLIP, sit next to BITSPERUNIT and BITINDEXMASK. I thought about an enum, but the class uses only plain int constants, and a switch over small ints fits its style. The public methods stay one-liners that delegate. The helper handles the wrap by calling itself twice, once for fromIndex up to size and once for 0 up to toIndex. Both of those calls are non-reversed, so there is no deeper recursion.

Inside a non-wrapping range the helper works a word at a time rather than a bit at a time. The chunk for the current word runs from fromIndex to the smaller of toIndex and the next multiple of 64. With count bits in the chunk, the mask is ((1L << count) - 1) shifted left by fromIndex & BITINDEXMASK. Set ORs the mask in, clear ANDs in its complement, and flip XORs it. Then fromIndex moves to the chunk's end and the loop continues.

One trap needs care. Java takes a long shift distance modulo 64, so when count is 64, (1L << 64) - 1 is 0 rather than all ones. removeBit's own comment notes the same masking of shift distances. A full word is therefore special-cased to -1L. It can only happen when fromIndex is word-aligned, so the shift by offset is zero there anyway.

Validation belongs in the helper because it decides what "the range" means. Both ends must lie in 0 to size inclusive, otherwise it throws IndexOutOfBoundsException with fromIndex, toIndex and size in the message. That also keeps the bulk operations off the padding bits above size, which setAll deliberately fills and value() exposes. With toIndex at most size, the last word touched is at most (size - 1) / 64. That is below units, so the arrays left longer than units by removeBit are never read beyond their live words. IndexOutOfBoundsException lives in java.lang, so no import is needed.

Two examples with concrete values. On a 70-bit set, set(60, 70) gives two chunks. In word 0, from 60 to 64 is count 4, so the mask is 0xF shifted left by 60 and bits 60 to 63 of word 0 turn on. In word 1, from 64 to 70 is count 6, so the mask is 0x3F and bits 0 to 5 of word 1 turn on. That is two word operations where the present code needs ten separate set calls. On the same set after setAll, clear(0, 64) is a single chunk with count 64. It takes the -1L branch, so word 0 becomes 0 and word 1 is untouched; without the special case it would clear nothing. Under the present lines neither call compiles, since the only set and clear take one int.

For the wrapping case, a cleared 10-bit set followed by set(8, 2) first handles 8 to 10 in word 0 with count 2 and mask 0x3 shifted by 8. It then handles 0 to 2 with mask 0x3. Word 0 ends up as 0x303. Printed most significant bit first in the style of the class doc, that is 1100000011. So nextSetBit(2) returns 8 and nextClearBit(8) returns 2, the latter going through the wrap.

The class documentation gains a bullet for range operations in its feature list and a fourth usage step showing the wrapping set(8, 2) with its bit picture. The existing steps and the other methods' comments stay accurate: the search routines, addBit, removeBit and dump are untouched, so sizes, units and search results for existing callers are unchanged.

A test should cover a range inside one word, a range crossing a word boundary such as 60 to 70, and an exact full word such as clear(0, 64), which catches the shift-by-64 pitfall. It should also cover a wrapping range checked through get and both search routines, and an empty range with fromIndex == toIndex that changes nothing. Flip applied twice over a mixed range should restore the original words as seen through value(). Out-of-range ends, such as a negative fromIndex or toIndex of size + 1, should throw IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
  *   <ul>
  *     <li>inserting and pruning bits along arbitrary bit positions</li>
  *     <li>dumping bit set contents for debugging, with 64-bit word alignment</li>
+ *     <li>setting, clearing and flipping ranges of bits, including ranges
+ *         that wrap around from the highest bit position to the lowest</li>
  *   </ul>
  *
  * The searches for set and clear bits work much like a circular buffer
@@ -40,6 +42,14 @@
  *
  *     // 0000011111
  *
+ *   4] Set bits 8 thru 9 and 0 thru 1 with a single wrapping range
+ *      (fromIndex greater than toIndex):
+ *
+ *      set.clearAll();
+ *      set.set(8, 2);
+ *
+ *     // 1100000011
+ *
  */
  
 public class  XDMPCircularBitSet {
@@ -50,6 +60,13 @@
    */
   private final static int BITSPERUNIT = 64;
   private final static int BITINDEXMASK = BITSPERUNIT - 1;
+
+  /**
+   * Operation codes for the range methods.
+   */
+  private final static int OP_SET = 0;
+  private final static int OP_CLEAR = 1;
+  private final static int OP_FLIP = 2;
 
   /**
    * units is the number of words holding live bits. After removeBit the array is not shrunk, so
@@ -254,11 +271,33 @@
 
 
   /**
+   * Clears (turns off) the bits from fromIndex (inclusive) to toIndex (exclusive).
+   * If fromIndex is greater than toIndex the range wraps around: the bits from
+   * fromIndex to the end of the bit set and from 0 up to toIndex are cleared.
+   * An equal fromIndex and toIndex is an empty range.
+   */
+  public void clear(int fromIndex, int toIndex) {
+    applyRange(fromIndex, toIndex, OP_CLEAR);
+  }
+
+
+  /**
    * Sets (turns on) the bit a the specified index.
    */
   public void set(int index) {
     bits[index / BITSPERUNIT] |= (1L << (index & BITINDEXMASK));
     
+  }
+
+
+  /**
+   * Sets (turns on) the bits from fromIndex (inclusive) to toIndex (exclusive).
+   * If fromIndex is greater than toIndex the range wraps around: the bits from
+   * fromIndex to the end of the bit set and from 0 up to toIndex are set.
+   * An equal fromIndex and toIndex is an empty range.
+   */
+  public void set(int fromIndex, int toIndex) {
+    applyRange(fromIndex, toIndex, OP_SET);
   }
 
 
@@ -275,6 +314,56 @@
     }
   }
 
+
+
+  /**
+   * Flips the bits from fromIndex (inclusive) to toIndex (exclusive).
+   * If fromIndex is greater than toIndex the range wraps around: the bits from
+   * fromIndex to the end of the bit set and from 0 up to toIndex are flipped.
+   * An equal fromIndex and toIndex is an empty range.
+   */
+  public void flip(int fromIndex, int toIndex) {
+    applyRange(fromIndex, toIndex, OP_FLIP);
+  }
+
+
+  /**
+   * Applies a set, clear or flip operation to a range of bits, one word at a time.
+   * Both ends must lie between 0 and size (inclusive), so padding bits above size
+   * are never touched.
+   */
+  private void applyRange(int fromIndex, int toIndex, int op) {
+    if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex +
+                                          ", size=" + size);
+    }
+    // A reversed range wraps around the top of the bit set.
+    if (fromIndex > toIndex) {
+      applyRange(fromIndex, size, op);
+      applyRange(0, toIndex, op);
+      return;
+    }
+    while (fromIndex < toIndex) {
+      int word = fromIndex / BITSPERUNIT;
+      int wordEnd = Math.min(toIndex, (word + 1) * BITSPERUNIT);
+      int count = wordEnd - fromIndex;
+      // A shift by 64 is a shift by 0 in Java, so a full word needs its own mask.
+      long mask = (count == BITSPERUNIT) ? -1L
+                  : ((1L << count) - 1) << (fromIndex & BITINDEXMASK);
+      switch (op) {
+        case OP_SET:
+          bits[word] |= mask;
+          break;
+        case OP_CLEAR:
+          bits[word] &= ~mask;
+          break;
+        default:
+          bits[word] ^= mask;
+          break;
+      }
+      fromIndex = wordEnd;
+    }
+  }
 
 
   /**
